Clicking an alarm row or its turn-back-on banner can crash the app when the list has changed since the row was drawn. Each listener keeps the position it was given when the row was bound. If an alarm is removed and the row has not been redrawn yet, that position can point past the end of the list. The click then fails partway through, and the edit screen's selected index may already be set to a position that no longer exists. Such a click should do nothing harmful: the banner should clear, the list should redraw, and no alarm should be changed or opened.

The listener holds a fixed `position` and an `AlarmAdapter`. The adapter creates one listener for the row and one for the banner each time it binds row `i`. Neither mode checks that `position` still indexes into `adapter.alarms` when the click arrives. The value is captured at bind time and stays in the listener until the row is bound again. Any change to the list between the last bind and the click, such as a deletion, can leave it stale.

The two modes fail in different ways. In mode 0, `MainActivity.turnBackOnPosition` is set to -1 and `AlarmEditActivity.selectedAlarmIndex` is set to `this.position` before `this.adapter.alarms.get( this.position ).days` runs. A bad index therefore throws only after the static index has been set. In mode 1, `alarms.get( this.position )` is the first thing that touches the list, so it throws before anything is written. In both cases the result is an uncaught exception inside a click handler, which takes the activity down.

Here is a concrete case. The list holds three alarms and the last one is deleted, leaving `alarms.size()` at 2. A listener still carries `position` 2. Today a row click sets `selectedAlarmIndex` to 2 and then throws `IndexOutOfBoundsException` on `get( 2 )`. A banner click throws on its first `get( 2 )`. After the change, both clicks find that 2 is not below the size of 2. They reset `turnBackOnPosition` to -1 and call `notifyDataSetChanged()`. That rebinds the rows with fresh positions and new listeners, and nothing else runs. A click with `position` 1 on the same list behaves exactly as before in either mode.

My fix is to resolve the alarm once, at the top of `onClick`, before any static field or flag is touched. A small private helper returns the `Alarm` at `position`, or null when the position is negative or not below `alarms.size()`. When it returns null, `onClick` clears the banner, asks the adapter to redraw, and returns. When it returns an alarm, both branches work on that one reference instead of calling `alarms.get( this.position )` again and again.

Another option would be to wrap each branch in a try/catch for `IndexOutOfBoundsException`. That would leave mode 0 with `selectedAlarmIndex` already written and would hide real faults inside `updateAlarm` or `updateAllAlarms`. Checking before any side effect is cleaner. A third option is to look up the row's current adapter position on click. The listener has no view holder to ask, though, and its constructors have to keep their present signatures, since the adapter picks the mode by argument order.

For the stale case I chose to clear `turnBackOnPosition` and redraw, rather than quietly returning. Both modes already clear the banner, so clearing it here keeps the rule that no row keeps its banner after a click. Redrawing is what actually fixes the stale state: once rows are rebound, their listeners carry correct positions again. A null element in the list is treated the same way. Today such an element would throw a NullPointerException on `.days` or `.enabled` anyway.

Resolving the alarm once also lets mode 1 drop the `Object value` local and its not-null check. The alarm handed to `helper.updateAlarm` is now the same reference whose `enabled` and `nextOn` were just set, which was already true before through the repeated `get`. The `Intrinsics.checkNotNullParameter` on the adapter moves to the top of `onClick`, so it runs once before the adapter is used. In mode 1, the order of flag changes, database write, `AlarmStorage.updateAllAlarms` and redraw stays as it is. In mode 0, the intent still carries only the days under the "arraylist" key.

One limitation remains. If a deletion shifts a later alarm into the stale position, the index is still in range, and the click acts on whichever alarm now sits there. The listener cannot tell that apart from a valid click without some identity it does not hold. This change only makes sure an out-of-range position can no longer crash the click. The header comment has to be updated to describe the stale-position behaviour.

A test should bind listeners of both modes at a position equal to the list size. It should check that a click throws nothing, leaves `selectedAlarmIndex` unchanged, calls no `updateAlarm`, sets `turnBackOnPosition` to -1 and triggers one `notifyDataSetChanged`. It should also check that in-range positions still open the edit screen with that alarm's days, or set both flags and save that alarm.

@@ -4,7 +4,9 @@
  * screen with the alarm's days. In mode 1, used for the turn-back-on banner, it switches the alarm
  * back on, saves it through the adapter's database helper, calls AlarmStorage.updateAllAlarms and
  * redraws the list. Both modes clear MainActivity.turnBackOnPosition, so no row keeps its banner
- * afterwards.
+ * afterwards. If the stored position no longer points at an alarm in the adapter's list, because
+ * the list changed after the row was bound, neither mode acts: the banner is cleared and the list
+ * is redrawn so the rows get fresh listeners.
  */
 package app.adapter;
 
@@ -41,32 +43,48 @@
         this.position = position;
     }
 
+    /**
+     * Returns the alarm this listener's row was bound to, or null when the position no longer
+     * points at an alarm in the adapter's list, for example after an alarm was removed and the
+     * row has not been rebound yet.
+     */
+    private Alarm resolveAlarm() {
+        if ( this.position < 0 || this.position >= this.adapter.alarms.size() ) {
+            return null;
+        }
+        return ( Alarm ) this.adapter.alarms.get( this.position );
+    }
+
     @Override
     public final void onClick(final View view) {
+        Intrinsics.checkNotNullParameter( this.adapter, "this$0" );
+        // The alarm is looked up once, before any static field or flag is touched, so a click on
+        // a stale row cannot leave half an action behind.
+        final Alarm alarm = this.resolveAlarm();
+        if ( alarm == null ) {
+            MainActivity.turnBackOnPosition = -1;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         switch ( this.mode ) {
             case 0:
-                Intrinsics.checkNotNullParameter( this.adapter, "this$0" );
                 MainActivity.turnBackOnPosition = -1;
                 // The alarm's index travels in a static field set before the activity starts; the
                 // intent itself carries only the days list, under the "arraylist" key.
                 AlarmEditActivity.selectedAlarmIndex = this.position;
                 final Intent intent = new Intent( this.adapter.activity, AlarmEditActivity.class );
-                intent.putExtra( "arraylist", this.adapter.alarms.get( this.position ).days );
+                intent.putExtra( "arraylist", alarm.days );
                 AppUtils.startActivityAndFinish( this.adapter.activity, intent, false );
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter( this.adapter, "this$0" );
                 // With both flags true, onBindViewHolder shows the will-sound line, the off icon
                 // and grey text for this row.
-                this.adapter.alarms.get( this.position ).enabled = true;
-                this.adapter.alarms.get( this.position ).nextOn = true;
+                alarm.enabled = true;
+                alarm.nextOn = true;
                 MainActivity.turnBackOnPosition = -1;
-                final AlarmAdapter adapter = this.adapter;
-                final Object value = adapter.alarms.get( this.position );
-                Intrinsics.checkNotNullExpressionValue( value, "get(...)" );
                 // The row is written to the database before AlarmStorage.updateAllAlarms runs, and
                 // the redraw comes last so the row shows the new flags.
-                adapter.helper.updateAlarm( ( Alarm ) value );
+                this.adapter.helper.updateAlarm( alarm );
                 AlarmStorage.updateAllAlarms( this.adapter.activity );
                 this.adapter.notifyDataSetChanged();
                 break;
